EventModel keeps its date only as a preformatted string, and its one date helper is a single shared, public SimpleDateFormat. That formatter is not thread-safe, and callers change its time zone in place (the re-engagement view sets it to UTC before formatting), which affects every other user of it. Nothing can read an event's date back as a point in time, so sorting or ageing events means re-parsing the string by hand. Events need a safe way to produce their date string in UTC and to read it back strictly, without breaking callers that still use the shared formatter.

EventModel takes its date as a String in both constructors and `getDate()` hands the same string back. The only help the class gives for producing that string is `DATE_FORMAT`, a `public static final SimpleDateFormat` with the pattern "yyyy:MM:dd HH:mm:ss" and `Locale.US`. Its comment says the US locale keeps digits stable. It says nothing about time zone, and the formatter starts out in the device default zone.

I know from the program that the re-engagement view calls `EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"))` and then formats the current time with it. So one caller changes shared static state to get UTC. Any code that uses `DATE_FORMAT` before that runs gets local time. Any code that uses it afterwards gets UTC whether it wants it or not. The stored strings have no zone marker, so nobody can tell later which one a given string is.

There is also the standard problem with `SimpleDateFormat`. It keeps an internal `Calendar` while formatting and parsing, so a single instance used from two threads at once can produce wrong output. Events are probably inserted from UI code and read back or exported on other threads, so a public shared instance is a real risk.

The other gap is reading dates back. `getDate()` only returns text. To compare two events or check how old one is, a caller has to parse with `DATE_FORMAT`, and that instance is lenient by default. The string "2016:13:40 10:00:00" parses without complaint and rolls over to 9 February 2017 10:00:00. A corrupt or hand-built date therefore turns into a plausible but wrong instant instead of being rejected.

I will not remove or reconfigure `DATE_FORMAT`. It is public, a caller already formats with it and sets its zone, and that has to keep compiling and keep producing what it does today. I will build it from a new public `DATE_PATTERN` constant with the identical pattern text, so its output does not change. Its comment will say plainly that it is shared, not thread-safe and mutable by callers, and point new code at the new helpers. The sentence about the date field being held as an already formatted string stays, because that is still true.

The new helpers use a private `ThreadLocal<SimpleDateFormat>`, set to UTC and non-lenient once per thread. Because it is never exposed, no caller can change its zone or leniency, and each thread gets its own instance. I considered `java.time` and `DateTimeFormatter`, which are immutable and thread-safe. They would tie this class to a newer Android API level than the rest of the code probably assumes, and the file already uses `SimpleDateFormat`. I also considered `ThreadLocal.withInitial`, but it has the same API-level problem. An anonymous subclass overriding `initialValue` works everywhere, so I use that.

The public surface is three static methods and two instance methods. `formatDate(Date)` and `now()` produce event date strings in UTC, which is what the re-engagement view builds by hand today. `parseDate(String)` reads such a string back strictly as UTC. On the instance, `getDateAsDate()` returns a fresh `Date`, and `getTimeMillis()` returns epoch milliseconds, or `UNKNOWN_TIME` when the stored string is null or malformed. `getDate()` is unchanged and still returns exactly what the constructor received.

Strict parsing needs two things. Setting leniency off makes `SimpleDateFormat` reject out-of-range fields such as month 13 or day 40. It does not reject trailing text, because `parse(String)` stops once the pattern is matched. So I parse with a `ParsePosition` and accept the result only if the parse position reached the end of the string. With the position overload, `SimpleDateFormat` returns null on failure instead of throwing, so no `ParseException` handling is needed. A null input returns null straight away.

Here is how the examples come out. For "1970:01:01 00:00:01", the present code has no way to read the value back except through the shared lenient formatter, and that result depends on whatever zone it currently holds. With the new lines, `getTimeMillis()` returns 1000, and "1970:01:01 00:00:00" returns 0. For "2016:13:40 10:00:00", a caller re-parsing with `DATE_FORMAT` today gets 9 February 2017. With the new lines, `parseDate` returns null and `getTimeMillis()` returns `UNKNOWN_TIME`. "2016:03:05 14:07:09Z" is also rejected now, because the parse stops before the trailing "Z".

I chose -1 for `UNKNOWN_TIME` deliberately. The pattern has one-second resolution, so every value that parses is a whole multiple of 1000 milliseconds. The nearest pre-epoch value, "1969:12:31 23:59:59", gives -1000, so -1 cannot collide with a real event time. I considered returning a boxed `Long` or throwing instead. `getDateAsDate()` already offers the nullable form, and throwing from a getter on an immutable value object would be unfriendly to anything sorting a list of events.

I will also correct the comments. The class Javadoc currently says only "Immutable.". It will say the date is stored as given and is expected in `DATE_PATTERN` and UTC. The two constructor comments will say the same about the date argument and name `formatDate` and `now` as the producers. The constructors themselves keep their signatures and assignments, and they do not validate the date. Rejecting a malformed string at construction would break callers that pass strings built today with the local-zone `DATE_FORMAT`, and toString and Bo's export would lose events they currently keep.

One edge case is strings written before this change by code that used `DATE_FORMAT` without setting UTC. Those strings are in local time, and `getTimeMillis()` will read them as UTC, so they will be off by the zone offset. The only caller that writes dates probably sets UTC first, which makes this unlikely, but it is worth checking that no other insert path formats in local time. The new methods cannot detect the difference, because the string format carries no zone.

The new imports are `ParsePosition`, `Date` and `TimeZone`, all standard library. `toString`, the enums, and the existing getters and their values are not touched, so Bo's logging and JSON building see exactly what they see now.

A test should pin down several things. `formatDate(new Date(0))` gives "1970:01:01 00:00:00" regardless of the default zone, even after `DATE_FORMAT.setTimeZone` has been changed to something else. `parseDate` round-trips the output of `formatDate`. Month 13, day 40, a trailing character, dashes instead of colons, and null all give null. `getTimeMillis` returns `UNKNOWN_TIME` for those inputs and 1000 for "1970:01:01 00:00:01". A concurrent test that formats distinct instants from several threads should see no mixed-up output.

@@ -6,11 +6,15 @@
  */
 package com.dalvevo.android.db.dao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Immutable.
+ * Immutable. The date is stored as the string handed to the constructor; it is expected to follow
+ * {@link #DATE_PATTERN} in UTC, and {@link #getTimeMillis()} reads it back as a point in time.
  */
 public class EventModel {
     
@@ -44,11 +48,67 @@
     }
     
     /**
-     * The pattern puts colons between year, month and day and uses a 24-hour time, and the US
-     * locale keeps the digits the same on every device. The date field itself is held as an
-     * already formatted string.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+     * Pattern of the date string: colons between year, month and day and a 24-hour time.
+     */
+    public static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    
+    /**
+     * Returned by {@link #getTimeMillis()} when the date string is missing or does not follow
+     * {@link #DATE_PATTERN}. The pattern has one-second resolution, so no valid date maps to it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    
+    /**
+     * The US locale keeps the digits the same on every device. This shared instance is kept for
+     * existing callers; it is not thread-safe and callers may change its time zone, so new code
+     * should use {@link #formatDate(Date)}, {@link #now()} and {@link #parseDate(String)} instead.
+     * The date field itself is held as an already formatted string.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    
+    /**
+     * One UTC formatter per thread, never exposed, so its time zone and leniency cannot be
+     * changed from outside.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    };
+    
+    /**
+     * Formats a point in time as an event date string in UTC.
+     */
+    public static String formatDate(Date date) {
+        return UTC_FORMAT.get().format(date);
+    }
+    
+    /**
+     * The current time as an event date string in UTC.
+     */
+    public static String now() {
+        return formatDate(new Date());
+    }
+    
+    /**
+     * Reads an event date string as a UTC point in time. Returns null when the string is null or
+     * does not match {@link #DATE_PATTERN} exactly, including out-of-range fields and trailing text.
+     */
+    public static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = UTC_FORMAT.get().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
     private Screen screen;
     private Action action;
     private boolean business;
@@ -62,7 +122,8 @@
     private String review;
     private int rating;
     
-    // For events without a review
+    // For events without a review. The date is stored as given; it should follow DATE_PATTERN in
+    // UTC, as produced by formatDate or now.
     public EventModel(Screen s, boolean business, boolean incoming, boolean phonebook, Action action, String date,
                       String datasourceId, String phone) {
         this.screen = s;
@@ -75,7 +136,8 @@
         this.phone = phone;
     }
     
-    // For review events
+    // For review events. The date is stored as given; it should follow DATE_PATTERN in UTC, as
+    // produced by formatDate or now.
     public EventModel(Screen s, boolean business, boolean incoming, boolean phonebook, Action action, String date,
                       String datasourceId, String phone, int rating, String review) {
         this.screen = s;
@@ -104,6 +166,23 @@
     
     public String getDate() {
         return date;
+    }
+    
+    /**
+     * The event date as milliseconds since the epoch, read as UTC, or {@link #UNKNOWN_TIME} when
+     * the date string is missing or malformed.
+     */
+    public long getTimeMillis() {
+        Date parsed = parseDate(date);
+        return parsed == null ? UNKNOWN_TIME : parsed.getTime();
+    }
+    
+    /**
+     * The event date as a new {@link Date}, read as UTC, or null when the date string is missing
+     * or malformed.
+     */
+    public Date getDateAsDate() {
+        return parseDate(date);
     }
     
     public Screen getScreen() {
